The quotation search screen mixes up results when requests overlap. Paging reads the keyword from the search box as it is now, not from the search that is on screen. So editing the text without searching, then scrolling, appends another keyword's page to the old results. A slow next-page response that arrives after a new search can wipe the new results and show the old search's items instead. Repeated scroll stops at the bottom can also fire several page requests at once, and pages get skipped. Results should only ever come from the current search, one page at a time.

Today a search starts in one of three ways: the history click handler, `onSearch` (reached from the keyboard action and the search button) and the scroll listener for later pages. Each one sets `pageNum` and calls `loadData`. The request callback in `loadData` then decides what to do by reading `pageNum` and `searchDatas` as they are when the response arrives. Nothing ties a response to the request that produced it, and nothing records which keyword the visible results belong to.

The scroll listener shows the first problem most plainly. When the list stops with the last row visible and `dataLoadFinish` is false, it does `pageNum++` and calls `loadData(searchEdit.getText().toString())`. The keyword is whatever the box holds at that moment. Suppose the user searches "a", gets a full first page, then types "b" without pressing search and scrolls to the bottom. The request goes out for page 2 of "b". The callback sees `pageNum == 2`, does not clear, and appends b's page 2 under a's page 1. The next page has to come from the search whose rows are on screen, so I keep that keyword in a field, `searchKey`. `onSearch` and the history click set it before they call `loadData`, and the scroll listener pages with it instead of reading the box.

The second problem is overlapping requests. Say "a" page 1 is shown and a scroll raises `pageNum` to 2 and sends a request for a's page 2. Before it answers, the user searches "b", which sets `pageNum = 1` and sends b's page 1. Whichever order the two responses arrive in, a's page 2 is handled with `pageNum == 1`, so the callback clears `searchDatas` and fills it with a's second page. If it arrives last, the screen ends up showing items from a search the user has left. If a's request fails instead, `onFailure` lowers a `pageNum` that now belongs to the new search. That only stays harmless because of the `pageNum > 1` floor.

I could try to match a response to its request by comparing the keyword, but that breaks when the same keyword is searched twice or when a page load overlaps a fresh search for the same text. A plain request counter is simpler and exact. `loadData` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Only the newest request may touch `searchDatas`, `pageNum`, `dataLoadFinish` or the tip. `onFailure` still calls `super.onFailure(errMsg)` first, because that shared error handling probably shows the message whether or not the response is current. A stale unsuccessful response no longer shows its `getMsg()` toast, which is the point.

The third problem is that the scroll listener never checks whether a page is already on its way. Two idle events at the bottom before the first response comes back raise `pageNum` to 2 and then to 3 and send both requests. With the counter in place, page 2's response would now simply be dropped, so page 2 would be lost rather than shown in the wrong place. So I also keep a `loading` flag. `loadData` sets it, and the current request's callback clears it in both the success and the failure path. The scroll condition requires `!loading`, and it also requires `searchKey != null` so that paging never starts before any search has run.

A new search deliberately does not wait on `loading`. `onSearch` and the history click may start a request while a page load is outstanding. The new request takes a higher `seq`, the old one is ignored when it answers, and `loading` stays true until the new one answers. That is the behaviour I want: the newest intent wins and nothing queues behind a slow page.

The clean button needs the same care. It resets `pageNum` and `dataLoadFinish` and shows the history panel. A response still on its way would then refill `searchDatas` and maybe show the no-result tip behind the history panel, or on screen if there are no stored records and the content layout stays visible. So the clean handler also bumps `requestSeq`, clears `loading` and sets `searchKey` to null. Any response that is still pending is ignored, and scrolling stays off until the next real search.

Inside the success path I capture `final int page = pageNum` when the request is built and use `page == 1` to decide whether to clear the list. After the staleness check the two are always equal, because `pageNum` only changes through the listeners that either start a new request, bump `requestSeq` or are blocked by `loading`. Using the captured value keeps the clear-or-append decision tied to the page that was actually requested. The URL still uses `pageNum` at build time, which is the same value. The failure handling keeps `if (pageNum > 1) pageNum--` as it is. It now runs only for the current request, so the existing comment about undoing the increment before a scroll load becomes exactly true.

Some behaviour stays the same. An empty key in `onSearch` is still ignored, and the keyboard action is still consumed. History reordering and `SearchBaojiaDanRecord.add` are unchanged. An empty or null page still sets `dataLoadFinish` and puts `pageNum` back to 1. The new fields have package visibility like the existing ones, and no existing name changes, so `BaojiaListActivity` still starts this screen with `UI.startActivity(BaojiadanHistoryActivity.class)`. The test that reaches it through `app.next(BaojiadanHistoryActivity.class)` still gets the same activity.

Here is the earlier example under the new lines. "a" is searched (seq 1), scrolled (seq 2, page 2, loading true), then "b" is searched (seq 3, page 1). When b's page 1 arrives, `seq == requestSeq` is 3, so the list is cleared and filled with b's rows and loading goes false. When a's page 2 arrives later, its seq is 2, which is not 3, so it returns without any effect. Under the present lines that late response would clear b's rows and show a's second page. In the typing case, with "a" on screen and "b" typed but not searched, a scroll now requests page 2 of "a" and appends it correctly, where before it asked for page 2 of "b".

A test should pin down four things. First, a late response from a superseded request leaves `searchDatas` unchanged. Second, a second idle-at-bottom event while a page is loading sends no request and does not raise `pageNum`. Third, scrolling after editing the box without searching requests the old keyword. Fourth, after the clean button, a pending response neither refills the list nor shows the tip, and a failure on a stale request leaves `pageNum` alone.

@@ -73,6 +73,17 @@
 	 */
 	int  pageNum = 1;
 	boolean dataLoadFinish;
+	/**
+	 * Keyword of the search whose results are on screen; later pages are requested with it, not
+	 * with whatever the search box holds now. Null until a search runs or after the box is cleaned.
+	 */
+	String  searchKey;
+	/**
+	 * Counts requests so a callback can tell whether a newer request has replaced it. loading is
+	 * true while the latest request is outstanding and blocks further scroll loads.
+	 */
+	int     requestSeq;
+	boolean loading;
 	@Bind(R.id.btn_clear_history)
 	TextView   btnClearHistory;
 
@@ -112,6 +123,7 @@
 
 				pageNum = 1;
 				dataLoadFinish = false;
+				searchKey = key;
 				loadData(key);
 			}
 		});
@@ -126,14 +138,18 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when scrolling has stopped with the last row visible
-				// and no empty page has been seen. pageNum is raised first so that loadData
+				// Loads the next page only when scrolling has stopped with the last row visible,
+				// a search has run, no request is outstanding and no empty page has been seen.
+				// The next page belongs to the search on screen, so it uses searchKey rather than
+				// the text currently in the search box. pageNum is raised first so that loadData
 				// requests the new page, and the request callback lowers it again on failure.
 				if (scrollState == SCROLL_STATE_IDLE &&
 						view.getLastVisiblePosition() == view.getCount() - 1 &&
+						searchKey != null &&
+						!loading &&
 						!dataLoadFinish) {
 					pageNum++;
-					loadData(searchEdit.getText().toString());
+					loadData(searchKey);
 				}
 			}
 
@@ -219,6 +235,11 @@
 
 				dataLoadFinish = false;
 				pageNum = 1;
+				// Drops any outstanding request so its late response cannot refill the results,
+				// and stops scroll loading until the next search.
+				searchKey = null;
+				requestSeq++;
+				loading = false;
 			}
 		});
 
@@ -260,6 +281,7 @@
 
 			pageNum = 1;
 			dataLoadFinish = false;
+			searchKey = key;
 			loadData(key);
 		}
 	}
@@ -272,13 +294,24 @@
 
 		tvResultTip.setVisibility(View.GONE);
 
+		// Each request takes a new number; the callbacks below ignore a response once a newer
+		// request has been made, so a slow page of an earlier search cannot land in these results.
+		final int seq = ++requestSeq;
+		final int page = pageNum;
+		loading = true;
+
 		String url = RequestUtil.buildUrl("https://www.supplier-api.example/api/supplier/quotation/page.jhtml", "supplierUserId", PreferenceUtil.getInstance().getUserId(), "pageNo", pageNum, "keyword", key);
 		request(url, null, 1, QuotedOrderListVO.class, new SupplierRestCallback<QuotedOrderListVO>() {
 			@Override
 			public void onSuccess(QuotedOrderListVO quotedOrderListVO) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+
 				if (quotedOrderListVO.isSuccess()) {
 					// Page one replaces the results; later pages append to them.
-					if (pageNum == 1) {
+					if (page == 1) {
 						searchDatas.clear();
 					}
 
@@ -309,6 +342,10 @@
 			@Override
 			public void onFailure(String errMsg) {
 				super.onFailure(errMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (pageNum > 1) pageNum--;
 			}
 		});
